Rows in the group list can show state that belongs to a different entry. Ticks stay at their old positions when a row is removed or the list is replaced, so the ticked rows and the entries a delete acts on drift apart, and the user can delete something that is not ticked. An entry whose state code is not one of the four known ones also keeps the status text and buttons of whichever row used the view before. Ticks should follow their entries and vanish with them. Unrecognised states should show a blank status and no buttons.

Everything wrong here has the same shape: a row displays something that was put there for another entry. There are two routes to it. One is the tick selection, which is tied to row numbers while the rows themselves move. The other is the status area, which keeps its previous contents when the state code is not recognised. I treat them together because the promise to the user is single: what a row shows, and what its buttons do, belongs to that row's entry.

The selection lives in selectMap, a map from adapter position to MyGroupBean. The key decides where the tick is drawn, and the value is the entry that was ticked. At the moment of the click the two agree. Nothing afterwards keeps them in agreement: setList swaps the list and refreshes, and removeItem takes out an element and refreshes, and neither looks at selectMap.

A small example shows the damage. Say the list holds ids 5, 7, 9 and 12 and the user ticks the row at index 2, so the map holds key 2 with entry 9. Removing index 0 leaves 7, 9, 12. Under the present lines the map still has key 2, so the tick now stands on 12, while the value stored under it is still entry 9. The delete request is built from getSelectIds, which reads the stored entries, so the user sees 12 ticked and 9 goes. With the new lines the key becomes 1 and the tick stays on 9.

Replacing the list gives the same mismatch. With entry 9 ticked at index 2, suppose a reload brings 20, 5, 7, 9. Today key 2 now points at entry 7 while the map still carries the old object for 9. With the new lines the map ends up with key 3 and the freshly loaded object for 9. Holding the fresh object matters too, because delSelect also reads the map, and an object from the old list is probably not found in the new one.

The obvious alternative is to key the map by entry id, so that positions never enter into it. I decide against that because selectMap is a public field with Integer keys, and the activity reads its size directly. Changing the key type alters a public type to solve a problem that can be solved behind it. Keeping the field as it is and correcting the keys whenever the list changes leaves every existing reader working.

Another easy way out is to clear the selection on every change. That also ends the mismatch, but a user who has ticked several entries and then cancels one order loses all the ticks for no reason they can see. Moving the ticks costs little more and does what the user expects.

The two list changes need different treatment. For a removal I know exactly what happened, so I work on positions alone: keys below the removed index stay, the key at it is dropped, and keys above it go down by one. Dropping the key at the index is important, since otherwise a removed entry would still be counted in the selection. I build the result in a separate map and copy it back, because changing the keys while iterating over the same map is not safe.

For a replaced list there is no relation between old and new positions, so I match by id. The beans in a reloaded list are probably new objects, which makes comparing references useless. I turn each id into text with String.valueOf, so the comparison does not depend on whether getId gives a number or a string. Each id is used up at its first match, so if a list happens to contain the same id twice, one row gets the tick rather than both.

A ticked entry that is missing from the new list loses its tick. That includes an entry from a later page when only the first page is reloaded, and appending that page again does not bring the tick back. I accept this, because a selected entry that no row displays is exactly the situation I want to avoid. A null list counts as empty and leaves nothing selected, which fits the activity passing null. Appending a page moves no existing row, so it needs no correction.

In removeItem the order of the calls matters. The method catches the exception for an out-of-range index and prints it, leaving the list alone. I adjust the keys after list.remove has succeeded and inside the same try, so a failed removal leaves the selection untouched as well. The refresh comes last, so the rows are drawn from corrected keys.

The second route is in setGroupStatus. It handles the codes "2", "1", "0" and "-2" and does nothing for any other. Suppose a view last showed an entry in state "2" and is reused for an entry in state "3". Today it keeps the text 团购成功 and a left button reading 查看团详情, and the listeners set for the earlier entry stay with it, so a tap acts on that earlier entry. With the new lines the status is empty and both buttons are gone.

I choose blank over a guessed wording because the adapter has no meaning for an unknown code, and offering an action for it would be a guess as well. Hiding both buttons also makes the leftover listeners harmless, since a hidden view takes no taps. The catch is that the right button is now sometimes hidden, so it has to be made visible again for the known codes. I do that once at the top of the method rather than in each of the four branches. The left button already has its visibility set to GONE in the forming branch and VISIBLE where it is used, but the comment saying that the other branches bring it back has to be narrowed to the known states.

What a test should pin down for the selection is the map after each operation: with ticks at 0, 2 and 3, removing index 2 must leave keys 0 and 2, and the entry at each key must be the one in the list at that position. Removing an index past the end must change neither list nor map. Replacing the list should be checked with a reordered one, with one lacking a ticked id, and with null. For the status area, binding a reused view from "2" to an unknown code and then back to "2" covers both the hiding and the return of the right button.

One limit remains. removeItem trusts the index it is given, and the activity passes cancelItem, which is probably remembered from when the cancel began. If the list is reloaded in between, that index may point at another row. That has to be checked in the activity, because a bare index gives the adapter no means of noticing it.

@@ -3,7 +3,8 @@
  * shows a tick box on each row. Callers fill the data through setList or addList, and getView
  * binds each reused row: picture, title, a styled "人团" price line and two action buttons that
  * depend on the entry's state. Row selection lives in selectMap, keyed by adapter position, which
- * getSelectIds and delSelect read. Every click handler casts the Context to MyGroupActivity and
+ * getSelectIds and delSelect read. setList and removeItem bring those keys back in line with the
+ * list, so a tick stays on the entry it was put on. Every click handler casts the Context to MyGroupActivity and
  * passes it the bean's fields, so the adapter must be built with that activity.
  */
 package hongbao.app.adapter;
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGroupAdapter extends BaseAdapter{
 
@@ -49,10 +52,13 @@
 	}
 	
 	/**
-	 * Keeps a reference to the caller's list rather than a copy.
+	 * Keeps a reference to the caller's list rather than a copy. Ticked entries that are also in
+	 * the new list stay ticked at their new position; the others lose their tick. A null list
+	 * leaves nothing ticked.
 	 */
 	public void setList(List<MyGroupBean> list) {
 		this.list = list;
+		restoreSelect();
 		notifyDataSetChanged();
 	}
 	
@@ -158,11 +164,56 @@
 	}
 
 	//选中
+	// Each key is the current position of the entry stored under it. Whatever moves entries to
+	// other positions has to correct the keys before the rows are redrawn.
 	public HashMap<Integer, MyGroupBean> selectMap = new HashMap<Integer, MyGroupBean>();
+	
+	/**
+	 * Rebuilds selectMap after the whole list was replaced. The new list may hold new objects for
+	 * the same entries, so they are matched by id, and the map then holds the new objects.
+	 */
+	private void restoreSelect(){
+		if(selectMap.isEmpty()){
+			return;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		for (MyGroupBean bean : selectMap.values()) {
+			selectedIds.add(String.valueOf(bean.getId()));
+		}
+		selectMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			MyGroupBean bean = getItem(i);
+			// remove rather than contains, so an id that occurs twice ticks only its first row
+			if(selectedIds.remove(String.valueOf(bean.getId()))){
+				selectMap.put(i, bean);
+			}
+		}
+	}
+	
+	/**
+	 * Corrects selectMap after the entry at the given position left the list. Its own tick goes,
+	 * ticks above it stay, and ticks below it move up one row. For example, keys 0, 2 and 3 become
+	 * 0 and 2 when position 2 is removed.
+	 */
+	private void shiftSelect(int removed){
+		// Collected in a second map, since the keys cannot be changed while iterating.
+		Map<Integer, MyGroupBean> shifted = new HashMap<Integer, MyGroupBean>();
+		for (Map.Entry<Integer, MyGroupBean> entry : selectMap.entrySet()) {
+			int position = entry.getKey();
+			if(position<removed){
+				shifted.put(position, entry.getValue());
+			}else if(position>removed){
+				shifted.put(position-1, entry.getValue());
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(shifted);
+	}
+	
 	/**
 	 * Toggles one row's selection. A click on an unselected position stores getItem(position) in
-	 * selectMap, a second click removes it, and the refresh redraws the tick image. Keys are
-	 * positions as they were at click time.
+	 * selectMap, a second click removes it, and the refresh redraws the tick image. The key starts
+	 * as the position at click time and is corrected later if the entry moves.
 	 */
 	private class SelectListener implements OnClickListener{
 		private int position;
@@ -220,12 +271,15 @@
 	}
 	
 	/**
-	 * Removes by index. An out-of-range position throws, which is caught and printed, and the list
-	 * is left unchanged with no refresh.
+	 * Removes by index, together with the row's tick if it has one; ticks on later rows move along
+	 * with their entries. An out-of-range position throws, which is caught and printed, and the
+	 * list and the ticks are left unchanged with no refresh.
 	 */
 	public void removeItem(int position){
 		try{
 			list.remove(position);
+			// Only reached when the removal worked, so a failed one leaves the ticks alone.
+			shiftSelect(position);
 			notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -262,10 +316,14 @@
 	 * Sets the status text and the two buttons' text, visibility, enabled state, background and
 	 * click target from the state code: "2" group succeeded, "1" group forming, "0" awaiting
 	 * payment, "-2" group failed. Each branch sets what it relies on because views are reused. A
-	 * code outside these four leaves the status and buttons as the reused view had them.
+	 * code outside these four gives an empty status and hides both buttons, so nothing of the
+	 * entry that used the view before can be seen or tapped.
 	 */
 	private void setGroupStatus(TextView status,TextView left,
 			TextView right,String statusStr,MyGroupBean bean,int position){
+		// All four known states use the right button, but the view may come from a row with an
+		// unknown state, where it was hidden.
+		right.setVisibility(View.VISIBLE);
 		if(statusStr.equals("2")){//状态 -- 组团成功
 			status.setText("团购成功");
 			left.setText("查看团详情");
@@ -278,7 +336,7 @@
 		}else if(statusStr.equals("1")){//状态 -- 组团中
 			status.setText("正在开团");
 			// While the group is forming only one button is used, so the left one is hidden; the
-			// other branches make it visible again.
+			// branches of the other known states make it visible again.
 			left.setVisibility(View.GONE);
 			right.setText("查看团详情");
 			right.setEnabled(true);
@@ -303,6 +361,12 @@
 			// Disabled, so any listener kept from an earlier bind of this view does not fire.
 			right.setEnabled(false);
 			right.setBackgroundResource(R.drawable.fillet_rect_ab_bg);
+		}else{//状态 -- 未知
+			// The reused view may still carry another entry's text and listeners. Hidden buttons
+			// take no clicks, so those listeners cannot act on the wrong entry.
+			status.setText("");
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
 		}
 	}
 
